Contact rows can only be bound as a whole. When one detail of a contact changes, such as its star, the row also starts its avatar load again and rebuilds its text, which is wasted work and can make the avatar flicker. ImContactAdapter should support the adapter library's `setDiffNewData`, so that an updated list refreshes only those parts of a row that differ. A tap must always open the contact from the newest list. Creating the adapter without arguments and supplying data through the existing methods must keep working as today.

The adapter has a single `convert(holder, item)`, and that one function does everything for a row: it loads the avatar, builds the text for `tv_content`, sets the visibility of `sdv_collected` and installs the click listener. Nothing in it distinguishes a first binding from a small update. The class also has no diff callback, so the library has no rule for comparing an old `MobileInfo` with a new one.

The cost is easiest to see with a star change. Take a contact with id "42", name "Ana" and an image URL, whose `stared` goes from false to true. Today, binding that row again starts another image load into `sdv_avatar` and rebuilds the "Ana" text, although only `sdv_collected` needs a different visibility. With the new code, diffing the two items gives a set that contains only `RowPart.STAR`, so `bindStar` and `bindClick` run while the avatar and the text are left alone.

I split the body of `convert` into `bindAvatar`, `bindContent`, `bindStar` and `bindClick`, and the full `convert` calls them in the order the work happens now. The statements inside them stay as they are, so a full bind gives the same row as before. The overload of `convert` that receives payloads then calls only the functions it needs. A separate fast path just for the star would be smaller, but a changed name or image would still rebind the whole row, and the row logic would start to exist twice.

`BaseQuickAdapter` already supports diffing through `setDiffCallback` and `setDiffNewData`, so I register a callback in `init` and do not write my own list comparison. Registering it does not force anyone to use it: data supplied through the other methods still leads to full binds. ContactsFragment creates the adapter with `ImContactAdapter()`, and that call keeps compiling because the constructor does not change. Whether the fragment already calls `setDiffNewData` still has to be checked; if it does not, it gains nothing until it switches to that method.

The click listener is the trap in partial binding. It is an object that captures `item`, and it builds the intent from that item's `id` and `lookUp`. If a partial bind updated only the star, the listener would keep the `MobileInfo` from the previous list. For that reason `bindClick` runs on every payload bind, whatever the set of parts contains.

`lookUp` needs care for the same reason, since it is never drawn but does decide what a tap opens. Suppose contact "42" keeps its image, name, number and star, but its `lookUp` changes from "a1" to "b2". The set of changed parts is then empty, yet `areContentsTheSame` returns false because it compares `lookUp` as well. The payload is an empty set, which is still not null, so the partial path runs and only `bindClick` does any work. A null payload would instead cause a full bind and bring the avatar load back.

Identity is based on `id`, which is nullable. Two entries with null ids would otherwise count as the same contact, so in that case I also require equal `mobile` values. For entries with a real id, a changed number is a content change and not a new row. I compare both `name` and `mobile` for the text. This sometimes rebuilds the text when only a hidden number has changed, but that is cheap and gives the same result. The fallback avatar depends on the id, which is equal for matched items, so comparing `img` is enough for the avatar.

Two limits remain. The comparison only works if the new list holds new `MobileInfo` objects; if code changes an existing object in place and submits it again, old and new are the same instance and no difference is found. Also, if the picture behind an unchanged `img` value is replaced, the diff does not reload it. In both cases a full bind through the other data methods is still available.

Tests should check the callback's results through the adapter: a star change touches only the star, a name change only the text, and an image change only the avatar. The most valuable test changes only `lookUp`, taps the row and checks that the intent is built from the new value. Two entries with null ids and different numbers should stay separate rows, and a plain full bind should still fill every view.

@@ -1,13 +1,16 @@
 /*
  * Binds contact rows: a round avatar, the contact's name or number, and a starred marker. Tapping
  * a row opens the system contact screen for that contact. The adapter is created without data, so
- * items must be supplied later through the adapter's data methods.
+ * items must be supplied later through the adapter's data methods. A list passed to setDiffNewData
+ * is compared with the current one, and only the parts of a row that differ are bound again.
  */
 package com.zendezo.contacts.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.DiffUtil
 
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -27,7 +30,46 @@
 class ImContactAdapter :
     BaseQuickAdapter<MobileInfo, BaseViewHolder>(R.layout.item_contact, null) {
 
+    init {
+        setDiffCallback(ContactDiffCallback)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MobileInfo) {
+        bindAvatar(holder, item)
+        bindContent(holder, item)
+        bindStar(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MobileInfo, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+        if (RowPart.CONTENT in parts) bindContent(holder, item)
+        if (RowPart.STAR in parts) bindStar(holder, item)
+        // The click listener captures its item, so it is always replaced along with the item.
+        bindClick(holder, item)
+    }
+
+    private enum class RowPart { AVATAR, CONTENT, STAR }
+
+    private object ContactDiffCallback : DiffUtil.ItemCallback<MobileInfo>() {
+        // Entries without an id are told apart by their number.
+        override fun areItemsTheSame(oldItem: MobileInfo, newItem: MobileInfo): Boolean =
+            oldItem.id == newItem.id && (oldItem.id != null || oldItem.mobile == newItem.mobile)
+
+        override fun areContentsTheSame(oldItem: MobileInfo, newItem: MobileInfo): Boolean =
+            getChangePayload(oldItem, newItem).isEmpty() && oldItem.lookUp == newItem.lookUp
+
+        // The set is empty when only lookUp differs, which still refreshes the click listener.
+        override fun getChangePayload(oldItem: MobileInfo, newItem: MobileInfo): Set<RowPart> =
+            mutableSetOf<RowPart>().apply {
+                if (oldItem.img != newItem.img) add(RowPart.AVATAR)
+                if (oldItem.name != newItem.name || oldItem.mobile != newItem.mobile) add(RowPart.CONTENT)
+                if (oldItem.stared != newItem.stared) add(RowPart.STAR)
+            }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: MobileInfo) {
         // A contact with an image URL gets it cropped to a circle. If that load fails, a fallback
         // avatar derived from the contact id is used instead.
         holder.getView<ImageView>(com.zendezo.contacts.R.id.sdv_avatar).let { sdv ->
@@ -43,6 +85,9 @@
             }
         }
         holder.setVisible(com.zendezo.contacts.R.id.sdv_avatar, true)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: MobileInfo) {
         SpanUtils.with(holder.getViewOrNull<TextView>(com.zendezo.contacts.R.id.tv_content)).apply {
             // When name is null or empty, the mobile number is shown instead. If both are missing,
             // an empty string is appended.
@@ -55,7 +100,13 @@
             }
             this.create()
         }
+    }
+
+    private fun bindStar(holder: BaseViewHolder, item: MobileInfo) {
         holder.setVisible(R.id.sdv_collected, item.stared)
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: MobileInfo) {
         holder.itemView.setOnClickListener(object : OnSlowClickListener() {
             override fun onSlowClick(v: View) {
                 // A null id becomes 0 and a null lookUp becomes an empty string before the intent
